The detection pipeline in ImageToDocumentDetectionInteractor is hard to follow. Its steps sit inside nested scope-function blocks, the precondition's result is passed into a block that never uses it, and `it` means something different from one level to the next, including in the helper that gathers candidate boxes. Make the code read in the order in which it runs, with each intermediate value clearly identified. Behaviour must stay the same: the step order, what the optional candidates sink receives, and the returned results.

The `process` function is a straight sequence of five steps: check the precondition, read the detection area, convert and detect, offer the candidates to the sink, and filter. It is written as one expression, though, so each step hangs off the previous one through `let`, `also` and another `let`. The outer `let` is the most misleading, because it makes the value returned by `imagePrecondition.process(value)` look like an input to the block, yet the block never reads it and goes on to use `value`. The call matters only because it runs first, probably throwing when the image is unsuitable.

The second source of confusion is `it`. Inside `process` it stands for the unused precondition result in the outer block, then for the detector output in the `also` block, and then for the same output again in the last `let`. In `collectCandidates`, `it.textEntities.map { it.second }` sits inside a `flatMap` lambda, so `it` changes from a text result to a text entity in the middle of a line. A reader has to count braces to know which value is meant, and a later change could easily pick up the wrong one.

I want `process` to have a block body with plain statements and an explicit return. The detector output gets a name, which makes it obvious that the sink and the filter work from the same list. I also destructure `imageSize` into width and height, so the `convert` call no longer relies on `first` and `second`. A smaller fix would be to name the lambda parameters and keep the chain, but that would leave the outer `let` pretending to transform something, along with the deep nesting. None of these steps needs a scope function, since nothing here is a nullable chain or a builder.

The two helpers get the same treatment. In `collectCandidates` I name both lambda parameters. In `convertCandidates` the `+ detectionArea` trails at the end of a chained `.map` line, where it is easy to overlook, although it decides that the list is never empty. Computing the scaled list first and then returning it with the area appended makes that visible. I also declare the return type there, because a block body needs it; it is the same `List<Rectangle>` that `collectCandidates` already declares.

Two details must survive. The detection area must still be read once, after the precondition, so that conversion and scaling agree; a local `val` placed directly after the precondition call does that. The candidates must still be computed only when there is a sink. `candidatesSink?.process(...)` skips its arguments when the receiver is null, so keeping the `collectCandidates` call inside that argument preserves this. Pulling it out into its own `val` would do the work even without a sink.

Suppose the detector returns one `TextResult` with two text entities and a sink is present. Today the sink receives three rectangles, the two scaled boxes followed by the detection area, and the filter receives the detector's list as it is. The new statements give exactly the same. If the detector returns an empty list, the sink receives a list holding only the detection area, and the filter receives the empty list, both before and after. If the precondition throws, neither form reads the area or calls the converter.

The class is constructed in `Modules.kt`, and neither the constructor nor the signature of `process` changes, so callers are unaffected. A useful test would use fakes to pin the call order, the three-rectangle and area-only cases for the sink, and the fact that the filter gets the detector's own list. A case with a null sink should confirm that filtering still happens. All of these should hold equally for the present code, which makes them a fair check on a purely structural change.

@@ -22,38 +22,39 @@
         textResults: List<RecognitionResult.TextResult>,
         detectionArea: Rectangle
     ): List<Rectangle> =
-        convertCandidates(textResults.flatMap { it.textEntities.map { it.second } }, detectionArea)
+        convertCandidates(
+            textResults.flatMap { result -> result.textEntities.map { entity -> entity.second } },
+            detectionArea
+        )
 
     // Scales the candidates to the detection area and appends the area itself.
     private fun convertCandidates(
         candidates: List<Rectangle>,
         detectionArea: Rectangle
-    ) = candidates
-        .map { it.scaleTo(detectionArea.width, detectionArea.height) } + detectionArea
+    ): List<Rectangle> {
+        val scaled = candidates.map { it.scaleTo(detectionArea.width, detectionArea.height) }
+        return scaled + detectionArea
+    }
 
-    override suspend fun process(value: Image): List<RecognitionResult> =
-        imagePrecondition.process(value).let {
-            // Read once, so conversion and candidate scaling use the same area.
-            val detectionArea = detectionAreaProvider.detectionArea
-            mrzDocumentDetector.process(
-                imageConverter.convert(
-                    value,
-                    imageSize.first,
-                    imageSize.second,
-                    detectionArea
-                )
-            ).also {
-                // The sink's result is discarded and the detector output goes to the filter
-                // unchanged. The candidate list always contains at least the detection area.
-                candidatesSink?.process(
-                    collectCandidates(
-                        it.filterIsInstance<RecognitionResult.TextResult>(),
-                        detectionArea
-                    )
-                )
-            }
-                .let {
-                    mrzCandidateFilter.process(it)
-                }
-        }
+    override suspend fun process(value: Image): List<RecognitionResult> {
+        imagePrecondition.process(value)
+
+        // Read once, so conversion and candidate scaling use the same area.
+        val detectionArea = detectionAreaProvider.detectionArea
+        val (width, height) = imageSize
+        val results = mrzDocumentDetector.process(
+            imageConverter.convert(value, width, height, detectionArea)
+        )
+
+        // The sink's result is discarded and the detector output goes to the filter
+        // unchanged. The candidate list always contains at least the detection area.
+        candidatesSink?.process(
+            collectCandidates(
+                results.filterIsInstance<RecognitionResult.TextResult>(),
+                detectionArea
+            )
+        )
+
+        return mrzCandidateFilter.process(results)
+    }
 }
